The anchor profit page requests its summary only when its view is inflated or the failure state is tapped. An anchor who leaves the page open and comes back later still sees the old gold, visitor and session figures, with no hint that they are old. Returning to the page should bring the figures up to date if they have been on screen for 30 seconds or more, without a loading state covering them. If that refresh yields no data, the old figures should stay and a short message should say so. First load and tap-to-retry should work as they do today.

The only automatic request on this page comes from onVieweInflated, which calls load(), and load() calls viewModle.getDaysProfit(days). The one other route to it is the listener on llStatus, and that view is set to GONE as soon as a summary arrives. So once the page has figures, nothing in this fragment asks for them again while the view lives. For a profit summary that is a real gap, because today's numbers keep moving while the anchor is streaming or looking at another screen.

The natural moment to refresh is the return to the page, and onResume is the fragment callback for it. It covers coming back from another activity or from the background, and probably also switching tabs if the pager host resumes only the current page, which still has to be checked there. A timer would poll while nobody needs it. A pull gesture or a refresh button would need something in the layout, whereas a request on return needs nothing beyond this class.

onResume also runs right after the first inflation, when load() has just been called, so a bare load() there would double every first request. I need to know whether the current view already has figures, and since when. One nullable timestamp answers both: filledAt is null until the observer takes its success branch, and then holds SystemClock.elapsedRealtime(). I prefer that clock to wall time because it does not jump when the user changes the device time, and it keeps counting while the device sleeps, which is exactly when figures go stale.

The age limit matters because moving quickly between pages would otherwise send a request each time. Thirty seconds is a judgement: short enough that a real absence gives new numbers, long enough to ignore a glance elsewhere. Say the figures arrive when elapsedRealtime is 100000. A return at 112000 gives a difference of 12000, below 30000, so nothing is sent. A return at 145000 gives 45000, so load() runs. Under the present lines neither return sends anything, and a tvGoldNum showing 774.00 stays at 774.00 whatever has been earned since.

The refresh makes a second result within one view an ordinary event, so I have to look at what the observer does with an empty one. At present every empty result falls into the same else branch, which sets up ivStatus and tvStatus and puts a retry listener on llStatus. After a success llStatus is GONE, so that work probably lands on something the user cannot see: the old numbers stay up with no sign that the request failed. Making the failure state visible again would be worse, since it would hide figures that are slightly old but still useful.

I therefore split the empty case on filledAt. If figures are on screen they stay, and a short toast says the refresh failed and the earlier data is being shown. If there are none, the existing failure branch runs as before, with its retry listener. The failed refresh leaves filledAt alone, so in the example above the value remains 100000 and the next return tries again instead of waiting another thirty seconds. The comment about when the retry listener is set again has to gain that condition, because empty data alone no longer sets it.

The timestamp describes what a particular view shows, not the fragment as a whole. If the view is destroyed and inflated again, for instance after returning from the back stack, the new binding is blank while the fragment object may be the same. onVieweInflated therefore clears filledAt before calling load(). Without that, an empty result for the new view would produce a toast over blank fields instead of the failure state, and the user would have no way to retry.

A null filledAt also keeps onResume quiet in two other cases. While the first request is pending there is nothing to refresh, and a second request would only compete with it. When the failure state is showing, the user already has the tap to retry, so I leave that path alone. If a view model kept across a configuration change replays its last value on start, filledAt is set just before onResume, the difference is close to zero, and no request is added to the one sent on inflation.

Two small limits are acceptable. Leaving and returning while a refresh is still running can send a second request, but both ask for the same days and the later answer simply fills the same fields. An answer that arrives while the page is stopped is delivered on the next start and stamped then, so its age is understated until the following return. I would also check that getDaysProfit raises no progress dialog of its own, since the refresh is meant to be unobtrusive.

The existing tests open a new fragment with 0 days and expect 774.00 in tvGoldNum and 1 in tvChangciNum; a new instance has no timestamp on its first resume, so those expectations are unaffected. New tests should pin down the boundary, with no request at 29999 milliseconds and one at 30000. They should also check that an empty refresh keeps the gold figure and shows the toast, that an empty first result still gives the retry state, and that a recreated view starts without a timestamp.

@@ -1,15 +1,19 @@
 /*
  * Shows an anchor's profit summary for the day count given in the arguments. When the view is
  * inflated, it asks AnchorVM for that period, and the anchorProfits observer fills the binding
- * from one of the two summaries. If both summaries are null, the observer shows a failure state
- * instead; tapping it shows a loading image and requests the data again.
+ * from one of the two summaries. Coming back to the page requests the data again once the figures
+ * on screen are REFRESH_AFTER_MS old. If both summaries are null, figures already on screen stay
+ * and a toast is shown; with none on screen, the observer shows a failure state instead, and
+ * tapping it shows a loading image and requests the data again.
  */
 package com.briritra.live.ui.anchor
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.Toast
 import com.longmen.live.app.R
 import com.briritra.live.base.AbsVBFragment
 import com.briritra.live.databinding.LayoutAnchorProfitBinding
@@ -27,6 +31,20 @@
      * has no arguments bundle.
      */
     val days: Int by lazy {requireArguments().getInt("days",0)}
+    /**
+     * SystemClock.elapsedRealtime() at which the current view last received figures, or null while
+     * it has none. It describes the view, not the fragment, so onVieweInflated clears it.
+     */
+    private var filledAt: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which figures are requested again on return. Keeps quick
+         * switching between pages from sending a request every time.
+         */
+        const val REFRESH_AFTER_MS = 30_000L
+    }
+
     override fun onStartLifeScope() {
         viewModle = createViewModel(this,AnchorVM::class.java)
         viewModle.anchorProfits.observe(this){
@@ -38,6 +56,7 @@
                     summary = it.live_summary;
                 }
                 val binding = mViewBinding
+                filledAt = SystemClock.elapsedRealtime()
                 binding.llStatus.visibility = View.GONE
                 binding.tvGoldNum.text = summary!!.diamondText
                 binding.tvYinZhuanNum.text = summary!!.yinzhuanText
@@ -60,6 +79,10 @@
                     span.setSpan(AbsoluteSizeSpan(DensityUtils.toPx(11)),min,span.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 binding.tvTimeNum.text = span;
+            }else if(filledAt != null){
+                // A refresh came back empty. The older figures are still worth more than a failure
+                // page, and filledAt stays as it is, so the next return to the page tries again.
+                Toast.makeText(requireContext(),"刷新失败，当前显示的是之前的数据",Toast.LENGTH_SHORT).show()
             }else{
                 val binding = mViewBinding
                 binding.ivStatus.visibility = View.VISIBLE
@@ -68,7 +91,8 @@
                 binding.tvStatus.text = "加载失败，请重试"
                 binding.llStatus.setOnClickListener {
                     // Dropping the listener first stops repeated taps from firing extra requests;
-                    // it is set again only when the observer next receives empty data.
+                    // it is set again only when the observer next receives empty data while no
+                    // figures are on screen.
                     binding.llStatus.setOnClickListener(null)
                     binding.tvStatus.visibility = View.GONE
                     binding.ivStatus.visibility = View.VISIBLE
@@ -83,7 +107,22 @@
         viewModle.getDaysProfit(days)
     }
 
+    /**
+     * Brings figures that have been on screen for a while up to date when the user comes back. The
+     * old ones stay visible until the answer arrives. filledAt is null while the first request is
+     * pending and while the failure state is showing, so neither case sends a request here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownSince = filledAt ?: return
+        if(SystemClock.elapsedRealtime() - shownSince >= REFRESH_AFTER_MS){
+            load()
+        }
+    }
+
     override fun onVieweInflated(view: View) {
+        // A new view starts blank, even if this fragment has filled an earlier one.
+        filledAt = null
         load();
     }
 }
